Some screens show the loading dialog during steps that must not be interrupted, such as submitting a payment or an order. Today that dialog is always cancelable. A single back press closes it and, by default, also leaves the activity, while the request keeps running and its result arrives with nobody to receive it. A screen needs a way to show the loading dialog so that back is ignored until the work calls hideLoading. Every existing showLoading and hideLoading call must behave exactly as it does now. The next ordinary loading dialog must be cancelable again.

Right now onCreate builds one SweetAlertDialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and installs an OnKeyListener. On a back press with a repeat count of zero, that listener calls loadingDialog.cancel(). If onDialogBackPressed() returns true, which is the default, it also calls backHelper.backward(). So any loading dialog can be closed with back, and by default closing it also takes the user out of the screen. The class header even describes it as "one cancelable loading dialog".

That is fine for list loads. It is wrong for work that should finish before the user moves on. A subclass cannot fix it by calling loadingDialog.setCancelable(false) on the public field. The key listener calls cancel() itself, and Dialog.cancel() does not check the cancelable flag. The dialog would still close and the activity would still go back. Overriding onDialogBackPressed only stops the second part, and it does so for every load on that screen instead of just the critical one. The gap really lives in the listener, so the fix belongs in this class.

I want a cancelable choice attached to a single show, and not a setting for the whole screen. I will keep a private loadingCancelable field, true by default, that describes the dialog currently on screen. In the key listener, before the existing logic, a back key while the field is false returns true and does nothing else. Consuming the event means the Dialog's own back handling never runs, and neither cancel() nor backward() is reached. Other keys, and back while cancelable, fall through to the unchanged code, which still returns false as before. A small private setter updates both the field and the dialog's own setCancelable, so the two never disagree. It checks loadingDialog for null in the same way the surrounding methods already do.

For callers I am adding two public overloads: showLoading(boolean cancelable) and showLoading(String title, boolean cancelable). The title variant sets the title text and delegates, which mirrors the existing showLoading(String). The existing no-argument showLoading() keeps its shape. When it actually opens the dialog, it first sets the mode back to cancelable, so every current caller keeps getting exactly today's dialog.

Subclass overrides are the subtle part. One screen overrides showLoading(), another overrides hideLoading(), and a third calls super.hideLoading(). I deliberately leave showLoading(String) calling showLoading(). An override of the no-argument method therefore still receives title-based calls, just as it does now. For the same reason, showLoading(true) also routes through showLoading(), so a cancelable request behaves identically to the old call, override included. Only the non-cancelable branch goes straight to the dialog. No override can have expected that branch, because it does not exist yet.

If the dialog is already showing as cancelable when showLoading(false) arrives, I tighten it to non-cancelable without reopening it. A blocking step starting during an ordinary load should still be protected. The reverse case is different. A plain showLoading() while a blocking dialog is open does nothing, because its body only acts when the dialog is not showing. A background refresh therefore cannot quietly make a payment dialog dismissable.

Resetting matters as much as setting. hideLoading() dismisses and then sets the mode back to cancelable. onStop(), which already dismisses a showing dialog, does the same. A screen whose hideLoading override probably never calls super would skip that reset. Even then, the next plain showLoading() restores cancelable before it shows, so a stale false cannot leak into an ordinary load. The field is set back to true whether or not the dialog was showing, which is harmless.

In onCreate I replace the literal true in setCancelable with the field. Its initial value is true, so the dialog starts exactly as it does now. This just keeps the field as the single source of truth.

Here is one example. Suppose a screen calls showLoading("支付中", false) and the user presses back once. Today there is no such call, and the nearest equivalent, showLoading("支付中"), followed by back, cancels the dialog and calls backHelper.backward(). The user leaves while the payment request is still in flight. With the new lines, the listener sees KEYCODE_BACK while loadingCancelable is false and returns true. The dialog stays, the activity stays, and only the later hideLoading() closes it.

Here is a second example. A screen calls showLoading("加载中"), and the user presses back. Afterwards, showLoading() sees the dialog is not showing and sets the mode to cancelable. The key listener skips the new branch, then cancels and goes back exactly as before. And if a blocking load is hidden and a plain showLoading() follows, back works again because the mode was reset on hide and again on show.

Some edge cases remain. The repeat-count check is untouched for the cancelable path. In the blocking path I consume every back event, including repeats, which is what a blocking dialog should do. Touch outside was already disabled, so that needs no change. Calling the title overload before onCreate would fail on setTitleText just like the existing showLoading(String), so I am not adding a guard there that the old method lacks. The field comment and the class header both need updating, because "one cancelable loading dialog" is no longer always true. I will also add a short comment in the listener explaining why back is swallowed.

A test should pin down four things. After showLoading(title, false), a simulated back key leaves the dialog showing and does not call backward(). After hideLoading() and a plain showLoading(), back cancels the dialog and calls backward() as it does today. showLoading(false) on an already-showing cancelable dialog makes it non-cancelable. A plain showLoading() on a showing non-cancelable dialog leaves it non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. It creates the presenter through the subclass's initPresenter and
  * attaches itself as the view before the parent's onCreate runs, then detaches it in onDestroy. It
- * owns one cancelable loading dialog, which showLoading and hideLoading toggle and onStop
- * dismisses. requestException turns an ApiException code into a re-login jump, an error popup, a
+ * owns one loading dialog, which showLoading and hideLoading toggle and onStop dismisses. The
+ * dialog is cancelable with back unless it is shown through a showLoading overload with
+ * cancelable set to false; hiding it makes it cancelable again. requestException turns an
+ * ApiException code into a re-login jump, an error popup, a
  * warning popup or nothing.
  */
 package com.ixvirel.basemvp;
@@ -29,6 +31,11 @@
     public V view;
     public boolean isFirst = true;
     public SweetAlertDialog loadingDialog;
+    /**
+     * Whether the loading dialog on screen may be closed with back. Only a non-cancelable
+     * showLoading call sets it to false; hideLoading, onStop and a plain showLoading set it back.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,15 @@
         // view calls fail at run time.
         presenter.attach((V) this);
         loadingDialog = new SweetAlertDialog(this);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While a non-cancelable load is showing, back is consumed so it neither closes
+                // the dialog nor leaves the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !loadingCancelable)
+                    return true;
                 // Only a fresh back press counts, not auto-repeats from a held key, and returning
                 // false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -84,20 +95,51 @@
         showLoading();
     }
 
+    public void showLoading(String title, boolean cancelable) {
+        loadingDialog.setTitleText(title);
+        showLoading(cancelable);
+    }
+
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            setLoadingCancelable(true);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false, back is ignored until hideLoading is
+     * called; an already showing dialog is switched to non-cancelable without reopening it.
+     */
+    public void showLoading(boolean cancelable) {
+        if (cancelable) {
+            showLoading();
+            return;
+        }
+        if (loadingDialog == null)
+            return;
+        setLoadingCancelable(false);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null)
+            loadingDialog.setCancelable(cancelable);
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        setLoadingCancelable(true);
     }
 
     @Override
     public void onStop() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        setLoadingCancelable(true);
         super.onStop();
     }
 
